In DispatchLambda3, the two stored ints swap roles depending on kind: for some calls `changed` holds the change flags, for others `startIndex` does. Each branch of `h` works this out for itself, repeats the same opening steps, and is chosen by a bare number. A wrong pick still compiles, because both are ints. Please rewrite the dispatch so that the choice of flag word is settled in one place, the shared steps appear once, and the fixed kinds have readable names that other code can use too. Every kind must still make exactly the call it makes today.

This class holds one deferred call and makes it when `h` runs. The switch on `kind` picks the target, and the slots `first`, `second` and `third` are cast to whatever that target expects. That part is simple enough. The awkward part is the pair of ints, `startIndex` and `changed`, whose names are only right for some of the kinds.

For the stat row, the tinted text and the image, `changed` is the flag word: it has its lowest bit set, goes through `mixBitsForMask`, and `startIndex` is passed along as the last argument. For the slot switch, the traffic chart and the score row it is the other way round. There `startIndex` supplies the flags, and `changed` is an ordinary argument somewhere in the middle of the call.

Today that rule is spread over six branches. Each one casts `arg0` to `Aq`, checks `arg1`, picks one of the two ints for `mixBitsForMask`, and then has to remember to pass the other one on. The only help is a comment in the slot switch branch saying that the roles swap, while the chart and score row branches do the same swap with no remark. The field comments state the rule in terms of kinds 0 to 4, so a reader has to carry those numbers back to the switch.

The danger is that the compiler can't help. Both values are ints, and the targets take ints in both positions. If someone adds a branch by copying the nearest one and picks the wrong field, the result builds and runs, and a slot number ends up being treated as change flags. I want the choice to be made once, with the branches unable to get it wrong by copying.

So I put the decision in a small private method, `flagsInStartIndex`, which answers for the current kind. Two accessors rest on it: `flagWord` returns whichever field holds the flags, and `plainArgument` returns the other. Because both ask the same question, they can never return the same field. `h` then computes `flags` and `plain` once, ahead of the switch, and every branch shrinks to its one call.

The more obvious cleanup would be to make the storage itself consistent, with the constructors always putting the flags in `changed`. I decide against it. Both fields are public and final, so something else may read them, and that would have to be checked across the program first. Normalising the stored values would silently change what such a reader gets. Settling the roles at the point of reading gives the same clarity inside `h` and leaves the contents of the fields as they are.

Another option is to split this into a separate class per call. That fits the shape of the problem, but the constructors are what the rest of the program uses. SimCardScreens, for instance, builds one from a slot state, a slot, an enabled flag, two callbacks and `changedFlags`, and assigns it to `endRestartGroup.block`. Moving every such place is far more than this problem needs, so the constructors keep their signatures and only the number assigned to `kind` gets a name.

The names are `KIND_STAT_ROW`, `KIND_TINTED_TEXT`, `KIND_SLOT_SWITCH`, `KIND_IMAGE` and `KIND_TRAFFIC_CHART`, with the values 0 to 4 that the switch already uses. I make them public because `kind` is public, and code that compares it or supplies it should be able to use the same words. They are compile-time constants, so they work as case labels.

I deliberately give the score row no constant. It is the default branch, which means any value outside 0 to 4 reaches it, and naming one particular number would suggest that the others are invalid. The comment on `kind` says so instead. `flagsInStartIndex` follows the same rule: it lists the three kinds that keep their flags in `changed` and answers true for everything else, so an unlisted kind such as 5 or 9 still takes its flags from `startIndex`, as the default branch does now.

Take a slot switch with slot 1 and change flags 6. `changed` is 1 and `startIndex` is 6. At present the branch calls `mixBitsForMask` with 6 | 1, which is 7, and passes 1 as the second argument of `SlotSwitchStatus`. With the new code `flagsInStartIndex` is true, `flagWord` gives 6, the mask call again receives 7, and `plain` is 1. Picking the wrong field would have sent 1 to the mask call and 6 as the slot, which is exactly the mix-up I want to rule out.

Now a stat row with `changed` 48 and `startIndex` 4. The present branch sends 49 to `mixBitsForMask` and 4 as the last argument of `drawStatRow`. In the new code `flagsInStartIndex` is false, so `flagWord` is 48, the mask call gets 49, and `plain` is 4. Both directions of the rule give the same call as before.

Moving the shared steps ahead of the switch must not disturb how bad input fails. In every branch the cast to `Aq` comes first, then the cast of `arg1` to `Integer`, then a method call on it that throws for null. Some branches use `getClass` and others `intValue`, but neither result is used and both throw a NullPointerException on null. I keep that order with a single `getClass` call. The mask call also still happens before any slot is cast, so a wrongly typed slot fails at the same point as now.

The score row branch also loses its three local variables, since the casts can sit in the call as they do in the other branches. The argument order stays `first`, `enabled`, the plain int, `second`, `third`, composer, flags. The comment about swapped roles in the slot switch branch goes, because the branch no longer chooses anything, and the comments on the two fields now point to the method that decides.

A test should pin the mapping rather than the drawing. For each of the kinds 0 to 4, and for at least one value beyond them, it should use two clearly different ints and check which one reaches the target as a plain argument and which one feeds the flags. The targets are static calls, so this probably needs some way to intercept them. Checks that a null `arg1` throws, and that the constructors still set `kind` to 0, 1, 2 and 3, are cheap to add beside it.

@@ -10,9 +10,20 @@
 
 public final class DispatchLambda3 implements eH {
 
+    /** A stat row, with its flag word in changed. */
+    public static final int KIND_STAT_ROW = 0;
+    /** Tinted text, with its flag word in changed. */
+    public static final int KIND_TINTED_TEXT = 1;
+    /** A slot switch status, with its flag word in startIndex. */
+    public static final int KIND_SLOT_SWITCH = 2;
+    /** An image, with its flag word in changed. */
+    public static final int KIND_IMAGE = 3;
+    /** A traffic chart, with its flag word in startIndex. */
+    public static final int KIND_TRAFFIC_CHART = 4;
+
     /**
-     * Selects the call made in h: 0 a stat row, 1 tinted text, 2 slot switch status, 3 an image, 4
-     * a traffic chart, and any other value a score row.
+     * Selects the call made in h: one of the KIND constants, while any other value means a score
+     * row.
      */
     public final int kind;
     public final Object first;
@@ -20,15 +31,44 @@
     public final Object third;
     public final boolean enabled;
     /**
-     * For kinds 2, 4 and the default, this is the flag word that goes through mixBitsForMask. For
-     * kinds 0, 1 and 3, it is passed unchanged as the last argument.
+     * The flag word if flagsInStartIndex says so for this kind. Otherwise it is a plain int, passed
+     * unchanged as the last argument of the call.
      */
     public final int startIndex;
     /**
-     * The mirror of startIndex: the flag word for kinds 0, 1 and 3, and a plain argument for the
-     * rest.
+     * The mirror of startIndex: a plain argument when startIndex holds the flag word, and the flag
+     * word itself otherwise.
      */
     public final int changed;
+
+    /**
+     * The one place that decides which int carries the change flags: true for startIndex, false
+     * for changed. Kinds without a constant are score rows, which keep their flags in startIndex.
+     */
+    private boolean flagsInStartIndex() {
+        switch (this.kind) {
+            case KIND_STAT_ROW:
+            case KIND_TINTED_TEXT:
+            case KIND_IMAGE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The stored change flags, before the lowest bit is set.
+     */
+    private int flagWord() {
+        return flagsInStartIndex() ? this.startIndex : this.changed;
+    }
+
+    /**
+     * The int that is not the flag word, which the call takes as it is.
+     */
+    private int plainArgument() {
+        return flagsInStartIndex() ? this.changed : this.startIndex;
+    }
 
     /**
      * arg0 is the composer. arg1 must be an Integer, since the cast throws otherwise, but its
@@ -37,52 +77,33 @@
      */
     @Override
     public final Object h(Object arg0, Object arg1) {
+        Aq composer = (Aq) arg0;
+        ((Integer) arg1).getClass();
+        int flags = SpeedTestComponents.mixBitsForMask(flagWord() | 1);
+        int plain = plainArgument();
         switch (this.kind) {
-            case 0: {
-                Aq composer = (Aq) arg0;
-                ((Integer) arg1).getClass();
-                int changed2 = SpeedTestComponents.mixBitsForMask(this.changed | 1);
-                CardUsageComposables.drawStatRow((String) this.first, (String) this.second, (String) this.third, this.enabled, composer, changed2, this.startIndex);
+            case KIND_STAT_ROW: {
+                CardUsageComposables.drawStatRow((String) this.first, (String) this.second, (String) this.third, this.enabled, composer, flags, plain);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Aq composer = (Aq) arg0;
-                ((Integer) arg1).getClass();
-                int changed = SpeedTestComponents.mixBitsForMask(this.changed | 1);
-                DeviceStatusUi.renderTintedText((String) this.first, this.enabled, (AnimationSpecs) this.second, (Action) this.third, composer, changed, this.startIndex);
+            case KIND_TINTED_TEXT: {
+                DeviceStatusUi.renderTintedText((String) this.first, this.enabled, (AnimationSpecs) this.second, (Action) this.third, composer, flags, plain);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                Aq composer = (Aq) arg0;
-                ((Integer) arg1).intValue();
-                // Here the roles swap: startIndex supplies the flags, and changed is passed to
-                // SlotSwitchStatus as its second argument.
-                int changed4 = SpeedTestComponents.mixBitsForMask(this.startIndex | 1);
-                SimCardScreens.SlotSwitchStatus((ProSimState) this.first, this.changed, this.enabled, (eH) this.second, (ContentCallback) this.third, composer, changed4);
+            case KIND_SLOT_SWITCH: {
+                SimCardScreens.SlotSwitchStatus((ProSimState) this.first, plain, this.enabled, (eH) this.second, (ContentCallback) this.third, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                Aq composer = (Aq) arg0;
-                ((Integer) arg1).getClass();
-                int changed3 = SpeedTestComponents.mixBitsForMask(this.changed | 1);
-                ImageComposables.renderImage((List) this.first, (Modifier2) this.second, this.enabled, (ImageSource) this.third, composer, changed3, this.startIndex);
+            case KIND_IMAGE: {
+                ImageComposables.renderImage((List) this.first, (Modifier2) this.second, this.enabled, (ImageSource) this.third, composer, flags, plain);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                Aq composer = (Aq) arg0;
-                ((Integer) arg1).intValue();
-                int changed5 = SpeedTestComponents.mixBitsForMask(this.startIndex | 1);
-                ComposeHelper.TrafficChart((List) this.first, this.enabled, this.changed, (OptionItem) this.second, (Modifier2) this.third, composer, changed5);
+            case KIND_TRAFFIC_CHART: {
+                ComposeHelper.TrafficChart((List) this.first, this.enabled, plain, (OptionItem) this.second, (Modifier2) this.third, composer, flags);
                 return UnitValue.INSTANCE;
             }
             default: {
-                Aq composer = (Aq) arg0;
-                ((Integer) arg1).getClass();
-                int changed = SpeedTestComponents.mixBitsForMask(this.startIndex | 1);
-                ScoreItem quality = (ScoreItem) this.first;
-                Modifier2 modifier2 = (Modifier2) this.second;
-                Action action = (Action) this.third;
-                SignalUiKt.ScoreRow(quality, this.enabled, this.changed, modifier2, action, composer, changed);
+                SignalUiKt.ScoreRow((ScoreItem) this.first, this.enabled, plain, (Modifier2) this.second, (Action) this.third, composer, flags);
                 return UnitValue.INSTANCE;
             }
         }
@@ -106,7 +127,7 @@
      * Image call (kind 3): i becomes the flag word and i2 is passed through to the call.
      */
     public DispatchLambda3(List list, Modifier2 modifier2, boolean enabled, ImageSource imageSource, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_IMAGE;
         this.first = list;
         this.second = modifier2;
         this.enabled = enabled;
@@ -119,7 +140,7 @@
      * Slot switch call (kind 2): i becomes a call argument and i2 the flag word.
      */
     public DispatchLambda3(ProSimState state, int i, boolean z, eH function2, ContentCallback contentCallback, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SLOT_SWITCH;
         this.first = state;
         this.changed = i;
         this.enabled = z;
@@ -132,7 +153,7 @@
      * Tinted text call (kind 1): colors and action fill the second and third slots.
      */
     public DispatchLambda3(String str, boolean z, AnimationSpecs colors, Action action, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TINTED_TEXT;
         this.first = str;
         this.enabled = z;
         this.second = colors;
@@ -146,7 +167,7 @@
      * first, second and third order.
      */
     public DispatchLambda3(int arg3, int arg6, String arg1, String arg4, String arg5, boolean arg2) {
-        this.kind = 0;
+        this.kind = KIND_STAT_ROW;
         this.first = arg1;
         this.second = arg4;
         this.third = arg5;
